The password form can accept input that it should reject. Length is measured on the text as typed, while the password is sent trimmed, so spaces can enable submit for a password shorter than 6 characters, or even an empty one. The keyboard Done action sends whatever the password field holds, even when it is too short or differs from the confirmation.

Count only the trimmed characters, and hold Done to the same rule as the button. A rejected Done should keep the keyboard open and highlight the hint for a short password, or focus the confirmation field for a mismatch.

The form has two ways of sending a password, and they do not agree on what is acceptable. The two text watchers decide whether the submit button is on. The confirmation watcher requires at least 6 characters in its own field and equality with the password field, and the password watcher checks the same two things from the other side. Both look at the raw text. What reaches the presenter, though, is the trimmed password, so the length that was checked is not always the length that is sent.

The Done path is looser still. Once the action is IME_ACTION_DONE, onEditorAction trims the password field and passes it straight to presenter.showErrorMessage, with no look at its length or at the confirmation field. The presenter probably has some check of its own on what it receives, but it is handed only the one string, so this call gives it no means of noticing that the two fields differ. That comparison has to happen in the fragment.

Take "  ab  " typed into both fields. The raw length is 6 and the texts are equal, so today both watchers call enableSubmit, although the trimmed value is "ab", 2 characters long. Six spaces in each field do the same and would send an empty string. Measured after trimming, the lengths are 2 and 0, and the button stays off. Now take "abc123" in the password field and "abc124" in the confirmation. The button is already off today, yet Done still sends "abc123". With the rule applied there too, nothing is sent and the confirmation field takes focus.

I want the rule written once. The watchers currently spell it out in two different shapes, and a third copy in onEditorAction would invite the same drift again. So I split it into two small questions, whether the trimmed password is long enough and whether the fields match, and let one method turn the answers into enableSubmit or disableSubmit. Both watchers call that method. Measuring only the password field is sufficient, because when the texts are equal the confirmation has the same trimmed length, and when they are not, submit is off anyway.

The simplest guard in onEditorAction would be to test submitButton.isEnabled() and return. I decide against it because it makes Done silently do nothing, and because it cannot say which half of the rule failed. With the two questions kept apart, a short password can call highlightHint, which probably points at the text describing the requirement, and a mismatch can move the user to the field that most likely needs correcting. Length is tested first, since matching a password that is too short does not help anyone.

The return value matters as well. Returning false lets the editor carry on with its own Done handling, which for a text view means hiding the soft keyboard. That is right after a password has been sent, and the accepted path keeps it. After a rejection the user still has typing to do, so those two branches return true and the keyboard stays up. Actions other than Done still return false before any of this is reached.

I leave the comparison between the fields exact. "abc123 " against "abc123" keeps the button off today and will continue to do so; relaxing that to a trimmed comparison would be a separate decision about what counts as a match. A padded value such as " abc123 " in both fields is also still accepted, because it has 6 characters once trimmed, and "abc123" is what gets sent. The comment at the top of the class describes the length rule, so it has to mention trimming and the rule for Done.

Tests should pin down the boundary: 5 and 6 trimmed characters, with and without surrounding spaces, and the button state after changing either field. For Done, they should check that a short or mismatched password never reaches the presenter and returns true, and that a valid one is sent trimmed and returns false. The fragment is created through its no-argument constructor in the navigator, and that needs no change.

@@ -1,7 +1,8 @@
 /*
  * Builds a password and confirm-password form, keeps the submit button enabled only while both
- * fields hold the same text of at least 6 characters, and hands the trimmed password to the
- * presenter on submit or the keyboard Done action. onCreate reads the fragment arguments and
+ * fields hold the same text, at least 6 characters long once trimmed, and hands the trimmed
+ * password to the presenter on submit or, under the same rule, on the keyboard Done action.
+ * onCreate reads the fragment arguments and
  * starts the presenter in reset or register mode before onCreateView builds the views. The
  * presenter answers through the PasswordView methods here: errors become toasts, and a
  * confirmation dialog's listener sends the password back to the presenter before navigateToVerify
@@ -91,15 +92,7 @@
         this.confirmField.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Fewer than 6 characters disable submit; otherwise, as for the password field,
-                // submit is on when both fields match.
-                if (PasswordFragment2.this.confirmField.getText().toString().isEmpty() || PasswordFragment2.this.confirmField.getText().toString().length() < 6) {
-                    PasswordFragment2.this.disableSubmit();
-                } else if (PasswordFragment2.this.passwordField.getText().toString().equals(PasswordFragment2.this.confirmField.getText().toString())) {
-                    PasswordFragment2.this.enableSubmit();
-                } else {
-                    PasswordFragment2.this.disableSubmit();
-                }
+                PasswordFragment2.this.updateSubmitState();
             }
 
             @Override
@@ -113,13 +106,7 @@
         this.passwordField.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Submit is enabled only when both fields match exactly, untrimmed, and have at
-                // least 6 characters.
-                if (PasswordFragment2.this.passwordField.getText().toString().length() < 6 || !PasswordFragment2.this.passwordField.getText().toString().equals(PasswordFragment2.this.confirmField.getText().toString())) {
-                    PasswordFragment2.this.disableSubmit();
-                } else {
-                    PasswordFragment2.this.enableSubmit();
-                }
+                PasswordFragment2.this.updateSubmitState();
             }
 
             @Override
@@ -147,6 +134,24 @@
     public void enableSubmit() {
         this.submitButton.setSelected(true);
         this.submitButton.setEnabled(true);
+    }
+
+    private void updateSubmitState() {
+        if (isPasswordLongEnough() && doFieldsMatch()) {
+            enableSubmit();
+        } else {
+            disableSubmit();
+        }
+    }
+
+    private boolean isPasswordLongEnough() {
+        // Measured after trim(), because the trimmed text is what the presenter receives.
+        return this.passwordField.getText().toString().trim().length() >= 6;
+    }
+
+    private boolean doFieldsMatch() {
+        // Compared as typed, so a space in only one of the fields counts as a mismatch.
+        return this.passwordField.getText().toString().equals(this.confirmField.getText().toString());
     }
 
     public void disableSubmit() {
@@ -307,6 +312,15 @@
         if (actionId != EditorInfo.IME_ACTION_DONE) {
             return false;
         }
+        // A rejected password returns true, so the keyboard stays open for the correction.
+        if (!isPasswordLongEnough()) {
+            highlightHint();
+            return true;
+        }
+        if (!doFieldsMatch()) {
+            this.confirmField.requestFocus();
+            return true;
+        }
         // Done sends the same trimmed password as the submit button.
         presenter.showErrorMessage(this.passwordField.getText().toString().trim());
         return false;
